Pausing a restartable live stream should switch it to live restart mode, but a pause that comes before the stream's notification actions are known is handled wrongly. Right after startup such a pause is ignored for good. After a change of stream it is judged by the previous stream's actions.

We want an early pause to be remembered and decided by the actions of the stream that was paused, as soon as they arrive. It must be forgotten if the user resumes or another stream has been prepared by then. Pauses made once the actions are known should behave as today.

The decision to enter live restart mode is made once, inside `onEvents`, at the moment a `playWhenReady` change to false is seen. It needs three things to be true: the batch is a pause, the last prepared item is a `LiveStreamIdentifier`, and the `restartable` flag is set. That flag comes from a separate asynchronous path, which starts at `itemPrepared`, goes through `onActionChanged`, and is delivered on the main scheduler. Nothing makes that path finish before the user presses pause.

The root cause is that a Boolean cannot express "not known yet". Before the first action set, `restartable` is false, which reads the same as a real refusal. The field's own comment admits that a pause before then never switches modes. When the flag later turns true, the subscriber only stores it, and no code looks back at the pause that was missed.

A second form of the same problem appears when the stream changes. `switchMap` drops the old action stream, but the flag keeps the old value until the new stream emits its first set. The comment claiming that the flag always reflects the latest stream is therefore not accurate in that interval. Since the handler is registered as a singleton, it probably lives through many prepared items, so this interval comes back with every new item.

Take a first live stream whose actions include `ACTION_MAKE_RESTARTABLE`, paused before they arrive. Today `isPlayPaused` and `isLive` are true and `restartable` is false, so nothing happens, then or later. With the new logic the state is `UNKNOWN`, so the stream goes into `undecidedPause`. When `ALLOWED` arrives, the identifier still matches the last prepared item, and `switchToLiveRestartMode` is called once with `LiveRestartSwitcherAction.Pause`.

Now take a restartable stream followed by a live stream that is not restartable, where the second one is paused before its actions arrive. Today the leftover true value triggers the switch for a stream that does not support it. With the new logic the state has gone back to `UNKNOWN` for the new item, the pause is held, and the arriving `DENIED` clears it without calling the handler.

I replace the Boolean with three states, `UNKNOWN`, `ALLOWED` and `DENIED`, and let each inner stream begin with `UNKNOWN` through `startWithItem`. Resetting the state inside `switchMap` keeps the subscription as its only writer, and the reset always comes ahead of the same item's real value. Resetting it from `onEvents` would need a way to detect item changes there. A nullable Boolean would not travel through the Rx chain, because RxJava does not accept null items.

A simpler idea is to repeat the check whenever the flag becomes true and the player is paused. That would need a reference to the player outside `onEvents`, and it would also fire when a stream that was refused at pause time becomes restartable much later. Holding only pauses made while the state is `UNKNOWN` avoids that. The first known value settles the held pause either way, so a later move from `DENIED` to `ALLOWED` does not revive it.

A held pause has to lapse when it no longer describes what the user wants. A `playWhenReady` change to true clears it at the top of `onEvents`. If a different stream has been prepared by the time an answer arrives, the identifier comparison fails and the pause is discarded. I deliberately do not clear it when `UNKNOWN` arrives: that value is posted to the main scheduler, so a pause can come just before it and would then be lost again. I also clear the field before calling the handler, so that any player event the switch causes finds no leftover pause.

Threading needs no extra care as long as player callbacks run on the main thread, which is probably the case here, since the flag is already read there without synchronisation. One small window remains: between preparing an item and the delivery of its `UNKNOWN` on the main scheduler, the previous state still applies. That window lasts for one scheduler hop instead of the whole wait for actions. It also still has to be checked that `onActionChanged` emits the current set on subscription. If it only reports changes, a pause on a newly prepared stream stays held until the next change.

The constructor keeps its parameters, which matters because a dependency-injection factory builds this class. Both new fields are declared above the `init` block, so they are initialised before the subscription can deliver anything, even with schedulers that run immediately. The header comment and the comments on the field and the subscription describe the old flag, so they have to be reworded to match.

Tests should drive the item flow and the action stream by hand. They should pin down that an early pause followed by a restartable set gives exactly one switch, and that the same pause followed by a set without the action gives none. Further cases are a resume before the set arrives, another stream prepared before it arrives, and a stream change where the previous stream was restartable. A pause with `ALLOWED` already in place should still switch immediately, and a pause of a non-live item should neither switch nor be held.

@@ -1,9 +1,10 @@
 /*
  * Handles player callbacks: errors are logged and reported to analytics, the first ID3 metadata
  * entry is routed to the icecast or HLS metadata parser, and pausing a live stream can trigger
- * live restart mode. Whether that pause switch is allowed comes from the restartable flag. A
- * subscription started at construction keeps the flag current. It maps each prepared item to its
- * notification strategy actions, and onEvents reads the flag on later events.
+ * live restart mode. Whether that pause switch is allowed comes from the restartability state. A
+ * subscription started at construction keeps the state current. It maps each prepared item to its
+ * notification strategy actions, and onEvents reads the state on later events. A pause that comes
+ * before the item's first actions is held and decided when they arrive.
  */
 package com.global.media_service.impl.player
 
@@ -39,22 +40,31 @@
 
     private val logger = Logger.create(PlayerEventHandlerImpl::class.java)
 
+    private enum class Restartability { UNKNOWN, ALLOWED, DENIED }
+
     /**
-     * Written only by the init subscription on the main scheduler, so it stays false until the
-     * first action set arrives, and a pause before then never switches modes.
+     * Written only by the init subscription on the main scheduler. Each prepared item sets it back
+     * to UNKNOWN until that item's first action set arrives.
      */
-    private var restartable = false
+    private var restartability = Restartability.UNKNOWN
+
+    /** Live stream paused while [restartability] was UNKNOWN, held until its actions arrive. */
+    private var undecidedPause: LiveStreamIdentifier? = null
 
     init {
         // requireNotNull throws at construction if the preparer exposes no item flow; switchMap
-        // drops the previous item's action stream when a new item is prepared, so the flag always
-        // reflects the latest stream only.
+        // drops the previous item's action stream when a new item is prepared, and startWithItem
+        // puts the state back to UNKNOWN until the new item's own actions arrive.
         requireNotNull(exoPlaybackPreparer.itemPrepared).asObservable()
-            .switchMap { strategyFactory.onActionChanged(it.streamIdentifier) }
-            .map { it.contains(NotificationStrategy.Action.ACTION_MAKE_RESTARTABLE) }
+            .switchMap { item ->
+                strategyFactory.onActionChanged(item.streamIdentifier)
+                    .map { it.contains(NotificationStrategy.Action.ACTION_MAKE_RESTARTABLE) }
+                    .map { if (it) Restartability.ALLOWED else Restartability.DENIED }
+                    .startWithItem(Restartability.UNKNOWN)
+            }
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.main)
-            .subscribe { restartable = it }
+            .subscribe { onRestartabilityChanged(it) }
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -86,15 +96,38 @@
         }
     }
 
+    private fun onRestartabilityChanged(value: Restartability) {
+        restartability = value
+        // UNKNOWN may be delivered just after an early pause, so it must not discard that pause.
+        if (value == Restartability.UNKNOWN) return
+
+        val pausedStream = undecidedPause ?: return
+        // Cleared before switching, so events caused by the switch find no leftover pause.
+        undecidedPause = null
+        val isStillCurrent = exoPlaybackPreparer.lastPreparedItem()?.streamIdentifier == pausedStream
+        if (value == Restartability.ALLOWED && isStillCurrent) {
+            playbackActionsHandler.switchToLiveRestartMode(LiveRestartSwitcherAction.Pause)
+        }
+    }
+
     override fun onEvents(player: Player, events: Player.Events) {
+        // Resuming withdraws a pause that is still waiting for the stream's actions.
+        if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) && player.playWhenReady) {
+            undecidedPause = null
+        }
         // True only when this event batch includes a playWhenReady change and the new value is
         // false; a buffering stall leaves playWhenReady unchanged and does not count.
         val isPlayPaused = events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) && !player.playWhenReady
-        // False when nothing has been prepared yet, because the safe call yields null.
-        val isLive = exoPlaybackPreparer.lastPreparedItem()?.streamIdentifier is LiveStreamIdentifier
-        // Pausing a restartable live stream switches it to live restart mode
-        if (isPlayPaused && isLive && restartable) {
-            playbackActionsHandler.switchToLiveRestartMode(LiveRestartSwitcherAction.Pause)
+        // Null when nothing has been prepared yet or the prepared item is not live.
+        val liveStream = exoPlaybackPreparer.lastPreparedItem()?.streamIdentifier as? LiveStreamIdentifier
+        if (isPlayPaused && liveStream != null) {
+            when (restartability) {
+                // Pausing a restartable live stream switches it to live restart mode
+                Restartability.ALLOWED ->
+                    playbackActionsHandler.switchToLiveRestartMode(LiveRestartSwitcherAction.Pause)
+                Restartability.UNKNOWN -> undecidedPause = liveStream
+                Restartability.DENIED -> Unit
+            }
         }
     }
 }
